The own-times screen stacks duplicate skater details whenever its view is rebuilt. This happens when returning from the back stack or after a rotation: the child manager restores the earlier detail and a fresh one is added on top. If the own skater is later cleared, an old detail can show beside the error message. If the own skater changes, the stale detail stays under the new one.

Exactly one detail should show, and only for the current own skater. It should be reused when it already matches, replaced when it does not, and removed on the error path. In that case the public detail reference should become null.

Today onCreateView does the same work every time it runs. It reads the own skater and either shows the error view or builds a new SkaterDetailFragment. On the detail path it adds that fragment to schaatser_detail_frame through the child fragment manager. The comment above the add call says so directly: each onCreateView call adds a new one. The transaction uses add, with no tag, and never checks what the child manager already holds.

That matters because the parent's view is rebuilt more often than the fragment itself is. When the screen goes onto the back stack and comes back, the fragment instance survives. Its child fragment manager keeps the earlier detail fragment and re-attaches its view into the new frame. onCreateView then adds a second one. After a configuration change the child manager restores the old detail from saved state, and the new instance adds another on top. The frame ends up with overlapping copies, each loaded separately.

The error path has a related gap. If the own skater was set earlier and has since gone back to id 0, the child manager may still hold a detail fragment from before. The current code only makes the error view visible. The old detail stays attached next to the message, and detailFragment still points at it. If the own skater changed to a different id, the old detail also stays and the new one is simply added.

What I want is for the screen to remember which skater its detail was built for. It should look up the existing child by a fixed tag and decide between three outcomes. It reuses the child when it matches, replaces it when it does not, and removes it when the error path is taken. I keep the shown id in a private long field, shownSkaterId, where 0 means nothing is shown. That matches the code's own convention that id 0 is the error case. Comparing against getId() with == works whether the id is an int or a long, so I do not need to know its exact type. The field survives back-stack view rebuilds because the instance survives. For configuration changes I save it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView.

I considered identifying the skater by putting its id into the detail fragment's arguments. The bundle comment says each branch passes exactly one argument under its own key. SkaterDetailFragment probably reads those keys and nothing else, and I would rather not change what it receives. Keeping the id on this side leaves its arguments exactly as they are.

For the transaction I switch from add to replace with a tag. Replace clears everything in schaatser_detail_frame first. That also cleans up an untagged fragment left over from the old behaviour, or a detail for a former own skater. The tag lets findFragmentByTag return the surviving child on the next onCreateView. Reuse requires two things: that child is a SkaterDetailFragment, and shownSkaterId equals the current id. Either check failing falls through to a fresh build.

The two argument branches duplicate the construction of the fragment and the bundle. I fold them into one private helper, createDetailFragment. It loads the complete skater, puts completeSchaatser when loading succeeds and DbSchaatser when it returns null, and returns the fragment. The keys and values stay exactly as they are today. The helper also means loadSkater runs only when a fresh detail is really needed. When a matching detail is reused, no load happens and the reused fragment keeps the data it was built with, along with its own restored state. That is the intent: a plain rebuild of the view should not reload and reset the detail.

Order of the visible effects stays as it is. trackScreen still runs first, and the open event is still tracked with the given and family name whenever the id is non-zero, whether the detail is reused or rebuilt. showingError is still set true or false on the same branches. Two things change for an outside observer. detailFragment becomes null on the error path instead of keeping a stale value. On the reuse path it points at the restored child rather than a brand-new instance. The header comment, the comment on the id-0 check and the comment on the transaction all describe the old add-every-time behaviour, so I rewrite them.

Take own skater 42 and a view rebuilt after returning from the back stack. Under the present lines the child manager still holds the first detail, and onCreateView loads skater 42 again and adds a second SkaterDetailFragment to the same frame. That makes two fragments, two loads and overlapping views. Under the new lines, findFragmentByTag returns the first detail and shownSkaterId is 42, which equals getId(). The detail is reused, detailFragment points at it, and nothing is committed. After a rotation the flow is the same, except shownSkaterId of 42 comes back from the saved bundle.

Now take the case where the own skater changed from 42 to 7 before the view is rebuilt. Today a detail for 7 is added while the one for 42 stays in the frame. With the change, the ids differ, so a fresh detail for 7 is built and committed with replace. The 42 detail goes away, and shownSkaterId becomes 7. If the own skater instead became 0, the error view shows and the existing child is removed. detailFragment becomes null and shownSkaterId goes back to 0, so a later non-zero skater always gets a fresh detail.

A test should pin these cases down. It should recreate the view of the same fragment with an unchanged own skater and assert there is exactly one fragment in the frame and that the reference in detailFragment is the same. It should repeat this after changing the own skater, expecting a new instance with the right argument key. It should also check the id-0 case, where the child manager ends up empty and detailFragment is null.

@@ -4,7 +4,9 @@
  * the application's component and records a screen view. Otherwise it logs an open event with the
  * skater's full name. It then builds the detail fragment from the fully loaded skater, or from the
  * stored skater alone when loading returns null. The fragment is committed through the child
- * fragment manager.
+ * fragment manager under a tag, and a detail fragment the child manager still holds for the same
+ * skater is reused instead of being added again; a stale one is replaced or, on the error path,
+ * removed.
  */
 package app.about;
 
@@ -44,6 +46,14 @@
     public boolean showingError = false;
     public SkaterDetailFragment detailFragment;
 
+    /**
+     * Id of the skater the current detail fragment was built for, or 0 when none is shown.
+     */
+    private long shownSkaterId = 0;
+
+    private static final String DETAIL_TAG = "skaterDetail";
+    private static final String STATE_SHOWN_SKATER_ID = "shownSkaterId";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -54,42 +64,66 @@
         repository = appComponent.skaterRepository();
         tracker.trackScreen(ScreenName.eigenSchaatser);
 
+        if (savedInstanceState != null) {
+            shownSkaterId = savedInstanceState.getLong(STATE_SHOWN_SKATER_ID, 0);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_TAG);
+
         Skater dbSkater = ActivityUtils.getOwnSkater(getActivity());
-        // An id of 0 takes the error path, so only the error view shows and no child fragment is
-        // added.
+        // An id of 0 takes the error path, so only the error view shows; a detail fragment left
+        // from an earlier own skater is removed so it does not show beside the error.
         if (dbSkater.getId() == 0) {
             TextView errorView = view.findViewById(R.id.eigenTijdenErrorView);
             errorView.setVisibility(View.VISIBLE);
             showingError = true;
+            if (existing != null) {
+                fragmentManager.beginTransaction().remove(existing).commit();
+            }
+            detailFragment = null;
+            shownSkaterId = 0;
         } else {
             tracker.trackEvent(ActionEvent.openEigenSchaatser, dbSkater.getGivenName() + " " + dbSkater.getFamilyName());
             showingError = false;
-            CompleteSkater completeSkater = repository.loadSkater(dbSkater.getId());
-            if (completeSkater != null) {
-                SkaterDetailFragment fragment = new SkaterDetailFragment();
-                Bundle bundle = new Bundle();
-                // Each branch passes exactly one argument under its own key, so the detail
-                // fragment receives either the complete skater or only the stored one.
-                bundle.putSerializable("completeSchaatser", completeSkater);
-                fragment.setArguments(bundle);
-                detailFragment = fragment;
+            if (existing instanceof SkaterDetailFragment && shownSkaterId == dbSkater.getId()) {
+                // The child manager still holds the detail for this skater, for example after the
+                // view was recreated from the back stack or after a configuration change, so it
+                // is reused rather than stacked under a second copy.
+                detailFragment = (SkaterDetailFragment) existing;
             } else {
-                SkaterDetailFragment fragment = new SkaterDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DbSchaatser", dbSkater);
-                fragment.setArguments(bundle);
-                detailFragment = fragment;
+                detailFragment = createDetailFragment(dbSkater);
+                // The child fragment manager ties the detail fragment to this fragment's lifecycle;
+                // replacing clears whatever the frame holds, including a detail fragment built for
+                // a skater that is no longer the own skater.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.schaatser_detail_frame, detailFragment, DETAIL_TAG);
+                fragmentTransaction.commit();
+                shownSkaterId = dbSkater.getId();
             }
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The child fragment manager ties the detail fragment to this fragment's lifecycle;
-            // each onCreateView call adds a new one.
-            fragmentTransaction.add(R.id.schaatser_detail_frame, detailFragment);
-            fragmentTransaction.commit();
         }
 
         return view;
+    }
+
+    private SkaterDetailFragment createDetailFragment(Skater dbSkater) {
+        SkaterDetailFragment fragment = new SkaterDetailFragment();
+        Bundle bundle = new Bundle();
+        CompleteSkater completeSkater = repository.loadSkater(dbSkater.getId());
+        // Exactly one argument goes in, under its own key, so the detail fragment receives either
+        // the complete skater or only the stored one.
+        if (completeSkater != null) {
+            bundle.putSerializable("completeSchaatser", completeSkater);
+        } else {
+            bundle.putSerializable("DbSchaatser", dbSkater);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SKATER_ID, shownSkaterId);
     }
 
     @Override
